When the scale's Bluetooth connection drops, the main screen only shows a "连接断开" toast and then stays disconnected. Nothing looks for the scale again, and even a later scan would ignore it because the screen still remembers that a device was already found. To take another reading after the scale sleeps or goes out of range, the user has to restart the app. After a disconnect, the screen should search for the scale again on its own while Bluetooth is on, and reconnect to it the same way it does at startup.

Today the only path to a connection is `onServiceConnected`, which calls `scanLeDevice(true)` once. The scan callback accepts the first device named "El…" or "AM…" only while `device_discover` is false. It then sets that flag to true, stops the scan and connects a second later. Nothing ever sets `device_discover` back to false. The `ACTION_GATT_DISCONNECTED` branch of the receiver prints a line and shows a toast, and that is all. A later `bindService` from `onResume` probably does not fire `onServiceConnected` again while the binding is still alive, so after one disconnect the screen is stuck.

The fix belongs in the disconnect branch of the receiver, because that is the moment the connection is known to be gone. There I clear `device_discover` and, if the service is bound and the adapter is still enabled, call `scanLeDevice(true)` again, with a toast so the user knows it is searching. The scan callback, the name-prefix matching, `Tempdata.type` and the delayed `connect(address)` all stay as they are. A reconnect therefore takes exactly the same route as the first connection. Whether `BluetoothLeService.connect` reuses its old gatt for the same address is up to the service, and that probably still has to be checked.

I considered reconnecting directly to the stored `address` without scanning. That would skip the prefix check that picks the decoder, though. If a different scale were switched on, the stale `Tempdata.type` would be kept. Scanning again keeps a single rule for choosing the device and its decoding.

Scanning again exposes a timing problem in `scanLeDevice`. Each call posts an anonymous stop runnable `SCAN_PERIOD` (30000 ms) later, and that runnable always runs, even when a match already stopped the scan. Example: the first scan starts at 0 s, finds the scale at 5 s, and the connection drops at 20 s. The new scan would then be stopped at 30 s by the first scan's leftover timeout, after only 10 s. It would also report "未发现设备" if nothing had matched by then. To avoid this I keep the pending stop in a `scanTimeout` field and remove it from `mHandler` before posting a fresh one. In this example the new scan then runs until 50 s. A first scan is unaffected because the field is null at that point. The javadoc of `scanLeDevice` gets a clause saying a new scan cancels the earlier stop, so the comment stays true.

The comment on `device_discover` says the flag stops later results from starting a second connection. That stays true while a connection is up. I add that a disconnect clears the flag so the new scan can match the scale again.

With automatic rescans, a scan can now be running when the activity is destroyed. Before this change that was limited to the first 30 s. In `onDestroy` I therefore remove all pending callbacks from `mHandler`, which covers the scan timeout and a pending one-second connect. I also stop the LE scan. `mBluetoothAdapter` can be null when `onCreate` finished early, so the stop is guarded. `mHandler` is always assigned before that point. The receiver is unregistered in the same method, so no disconnect broadcast can start a scan after that.

One edge case is a disconnect broadcast caused by a failed connect rather than a dropped link. That leads to scan, match, connect, disconnect and scan again. The loop only continues while the scale keeps advertising. Once it stops, the scan times out after 30 s with the usual "未发现设备" toast, so the loop does not spin without end. When Bluetooth has been switched off, `isEnabled()` is false and no scan starts, which matches what `onResume` does.

A test should send a `com.example.bluetooth.le.ACTION_GATT_DISCONNECTED` broadcast to a started activity with a bound service. It should then check that `device_discover` is false and that a scan was started. A second case should check that only one stop runnable is pending after two scans, so the later scan is not cut short. The existing callers, which start the activity and call `joinQQGroup("key")`, see no difference.

@@ -97,9 +97,15 @@
 	DeviceUtil weightutil;
 	/**
 	 * Set by the first matching scan result; it stops later results from starting a second
-	 * connection and tells the scan timeout whether to report that nothing was found.
+	 * connection and tells the scan timeout whether to report that nothing was found. A
+	 * disconnect clears it so that the scan started then can match the scale again.
 	 */
 	boolean device_discover=false;
+	/**
+	 * Pending end of the current scan; kept so that a new scan can cancel the timeout left by an
+	 * earlier one instead of being cut short by it.
+	 */
+	Runnable scanTimeout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -446,6 +452,13 @@
                 System.out.println("\u8fde\u63a5\u65ad\u5f00\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
                
                 Toast.makeText(getApplicationContext(),  "连接断开", Toast.LENGTH_SHORT).show();
+                // Nothing else reconnects a lost scale, so the match is cleared and a new scan
+                // looks for it again while Bluetooth is still on.
+                device_discover=false;
+                if(mBluetoothLeService!=null&&mBluetoothAdapter.isEnabled()){
+                	scanLeDevice(true);
+                	Toast.makeText(MainActivity.this, "重新搜索", Toast.LENGTH_SHORT).show();
+                }
             } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
                     .equals(action)) {
             	// Once services are found the service is asked to read its characteristic; the
@@ -556,18 +569,23 @@
 	 /**
 	  * With true, it schedules a stop after SCAN_PERIOD and starts the LE scan; the delayed stop
 	  * still runs when a match already stopped the scan, and it reports only when nothing matched.
-	  * With false, it stops at once.
+	  * A new scan cancels the stop left by an earlier one. With false, it stops at once.
 	  */
 	 private void scanLeDevice(final boolean enable) {
 	        if (enable) {
-	            mHandler.postDelayed(new Runnable() {
+	            // A timeout left by an earlier scan would stop this one early, so it is dropped
+	            // before the new one is scheduled.
+	            if(scanTimeout!=null)
+	            	mHandler.removeCallbacks(scanTimeout);
+	            scanTimeout=new Runnable() {
 	                @Override
 	                public void run() {
 	                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	                    if(device_discover==false)
 	                    Toast.makeText(MainActivity.this, "未发现设备", Toast.LENGTH_SHORT).show();
 	                }
-	            }, SCAN_PERIOD);
+	            };
+	            mHandler.postDelayed(scanTimeout, SCAN_PERIOD);
 
 	            mBluetoothAdapter.startLeScan(mLeScanCallback);
 	        } else {
@@ -588,6 +606,11 @@
 		 // An early finish in onCreate skips onResume, so there is nothing to unregister.
 		 if(isregistered)
 			 unregisterReceiver(mGattUpdateReceiver);
+		 // A scan started after a disconnect may still be running; its timeout and any pending
+		 // connect are dropped and the scan is stopped with the activity.
+		 mHandler.removeCallbacksAndMessages(null);
+		 if(mBluetoothAdapter!=null)
+			 mBluetoothAdapter.stopLeScan(mLeScanCallback);
 	}
 	/**
 	 * Replaces the user's history with five generated entries dated one to five days before today,
